Whether a request URL gets a real signature is decided only inside the signature method, in the same loop that also runs the signer. Nothing else in the app can ask whether a URL is on the signed list, or which entry it matched, without running the signer and comparing the result against the fake value. The same method also spells out the signed parameter order twice, once in a comment and once in a chain of appends. Please make the decision about which URLs are signed available on its own, and keep the signed string and the signatures produced exactly as they are today.

Today `createSignature` does three jobs in one place. It joins the values for appid, cv, platform, reqid and version into a `StringBuilder`. It loops over `apiSignLists`, checking `urlToRequest.contains(api)`. On the first hit it calls `SignUtil.sign` and breaks. Everything else ends up as the literal `"fake_signature"`. The matching rule, first entry contained anywhere in the full URL string, is only reachable through this method. A caller that wants to know whether a request is signed has to call the signer and compare the result against a string it must copy.

The interceptor probably adds the signature parameter to every request, and the QR login screen calls the method with the bare path `"Website/user/login-by-qrcode"`. Both would benefit from a plain question, "is this URL signed, and by which entry?". So I want a public lookup that returns the first matching `apiSignLists` entry or null, and a boolean wrapper over it. The lookup keeps the exact rule in use now. It uses the same loop order, the same `contains` test on the whole string, query included, and it stops at the first match. That way the duplicate `news-list-for-topic` entry and the overlap between `news-list-for-discover` and `news-list-for-discover-list` behave exactly as before. I deliberately do not switch to matching on the parsed path or to exact equality. Either would change which requests the server sees signed, and the task asks for the decision to be exposed, not altered.

The fake value gets a public constant, so callers comparing against it do not copy the literal. The value stays `"fake_signature"` character for character, because the server probably depends on it. The parameter order moves into a private array of keys, so the order lives in one place instead of in a comment plus five hand-written appends. A private helper builds the raw string by appending `requestParams.get(key)` for each key, in that order.

I considered building the raw string only after a match, which would skip some work for unsigned URLs. But that would change behaviour for a null map with an unlisted URL. Today `requestParams.get` runs first and throws a NullPointerException. With that reordering the call would quietly return the fake value. So the raw string is still built first. After that comes the lookup, which, like today's loop, throws on a null URL because it calls `contains` on it. Only then does signing happen. The exceptions a caller can see stay the same.

The signing branch keeps its shape. Any `Throwable` from `SignUtil.sign` is passed to `LogUtils.printStackTrace` and the fake value comes back. If `sign` returns null, that null is returned, just as `finalSignature = signature` did before. The top-of-file comment still describes the behaviour correctly. The class Javadoc should mention the new lookup, since it currently implies the list is the only entry point. The comment explaining the joined values, with no separator and null for a missing key, moves with the building code and stays true. `append` on a null `String` still writes the text null.

Two examples. Take a full URL containing `/Website/channel/news-list-for-flash?x=1` with appid a, cv 5.0, platform 1, reqid r and version v. Today the raw string is `a5.01rv`, the loop matches the flash entry, and the result is whatever `SignUtil.sign` gives for `a5.01rv`. Under the new lines the lookup returns `/Website/channel/news-list-for-flash`, the raw string is built by the key loop as the same `a5.01rv`, and the same signature comes back. Now take a URL for `/Website/user/profile` with the same map. Today no entry matches and the result is `fake_signature`. Now the lookup returns null, the boolean is false, and the constant with the same text is returned without calling the signer.

Nothing outside this class needs to change. `createSignature(String, Map)` keeps its signature and results, and `apiSignLists` keeps its name, contents and order, so both existing callers compile and get what they get now. A test should pin down several things. The lookup should return the first matching entry for a full URL with a query. It should return the QR entry for the bare `"Website/user/login-by-qrcode"` string. It should return null for an unlisted path. The raw string for a map missing `reqid` should contain the text null at that position. An unlisted URL should yield exactly `fake_signature`.

One thing still to check is whether the interceptor should skip adding the parameter when the lookup says no. That would change what unsigned requests send, so it stays out of this change.

@@ -14,9 +14,22 @@
 
 /**
  * Only URLs containing one of the {@link #apiSignLists} entries get a real signature;
- * all other requests get a fake one.
+ * all other requests get a fake one. Use {@link #findSignedApi(String)} or
+ * {@link #isSignatureRequired(String)} to check a URL without signing.
  */
 public class ApiSignatureCreater {
+
+    /**
+     * Returned in place of a real signature when the URL is not listed or signing fails.
+     */
+    public static final String FAKE_SIGNATURE = "fake_signature";
+
+    /**
+     * Parameter keys whose values are joined, in this order, into the string that gets signed.
+     */
+    private static final String[] SIGNATURE_PARAM_KEYS = new String[]{
+            "appid", "cv", "platform", "reqid", "version",
+    };
 
     /**
      * An entry matches when it appears anywhere in the full URL string, query included; the first
@@ -44,30 +57,44 @@
             "/Website/boiling/get-play-url",
     };
 
+    /**
+     * Returns the first {@link #apiSignLists} entry contained in the given URL, or null when the
+     * URL gets no real signature.
+     */
+    public static String findSignedApi(String urlToRequest) {
+        for (String api : apiSignLists) {
+            if (urlToRequest.contains(api)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSignatureRequired(String urlToRequest) {
+        return findSignedApi(urlToRequest) != null;
+    }
+
     public static String createSignature(String urlToRequest, Map<String, String> requestParams) {
+        String rawSignature = buildRawSignature(requestParams);
+        if (!isSignatureRequired(urlToRequest)) {
+            return FAKE_SIGNATURE;
+        }
+        try {
+            return SignUtil.sign(ContextUtil.getApplicationContext(), rawSignature);
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+        return FAKE_SIGNATURE;
+    }
+
+    private static String buildRawSignature(Map<String, String> requestParams) {
         // Values are joined with no separator, and a missing key appends the text null; for
         // example, cv 5.0 and platform 1 contribute 5.01.
         StringBuilder rawSignature = new StringBuilder();
-        //appid,cv,platform,reqid,version
-        rawSignature.append(requestParams.get("appid"))
-                .append(requestParams.get("cv"))
-                .append(requestParams.get("platform"))
-                .append(requestParams.get("reqid"))
-                .append(requestParams.get("version"))
-        ;
-        String finalSignature = "fake_signature";
-        for (String api : apiSignLists) {
-            if (urlToRequest.contains(api)) {
-                try {
-                    String signature = SignUtil.sign(ContextUtil.getApplicationContext(), rawSignature.toString());
-                    finalSignature = signature;
-                } catch (Throwable e) {
-                    LogUtils.printStackTrace(e);
-                }
-                break;
-            }
+        for (String key : SIGNATURE_PARAM_KEYS) {
+            rawSignature.append(requestParams.get(key));
         }
-        return finalSignature;
+        return rawSignature.toString();
     }
 
 }
